Dropdown rows can only be told apart by their string resource id, which is why the menu code switches on the text resource. A row does have a numeric id, but no constructor sets it, and nothing helps a caller find a row once it sits inside a nested sub-menu. Screens that build menus with sub-menus need to give rows a stable id when they create them, and later find a row by that id at any depth, for example to update its checked state. Rows without an id must never be returned by such a lookup.

The model is a plain data holder for one dropdown row. It keeps a string resource id, an optional label, a text colour, a next-arrow flag, an optional Selection and an optional list of sub-menu rows. There is also an int id field, but the javadoc says it plainly: no constructor sets it, so it is 0 unless setId is called afterwards. The row view and the popup helper never read it. The menu code in the activities dispatches clicks by switching on getStringResId, which ties a row's identity to its visible text resource.

That coupling is the gap. Two rows showing the same text cannot be told apart. A row whose text has to change, say between two resources for an on and off state, would lose its identity. And subMenuItems makes the structure a tree. When a caller wants to reach a row two levels down, for instance to flip its Selection after a setting changes elsewhere, it has to keep its own references or walk the lists by hand. The model already owns the tree, so the lookup belongs here.

I want two things. First, rows should be able to receive an id at construction, so a menu can be built in one expression per row instead of with a setId call after each one. Second, there should be a lookup that searches a row and its sub-menus for a given id, both from a single row and from a whole list, because the popup is handed a List<DropDownModel> and that list is what callers keep.

For the constructors I add id-taking variants of the two richest existing ones. One is (stringResId, label, hasNext, selection) and the other is (stringResId, hasNext, selection, subMenuItems). Each new variant takes the id as its first parameter, delegates to the existing constructor through this(...), and then assigns id. Delegating keeps the field handling in one place, and the labelled variant still behaves exactly like the one without an id. I leave the two-argument and three-argument text colour constructors alone. Adding an id-first variant of the two-argument one would give (int, int, String), which collides in shape with (int, String, int) and invites confusing call sites. The four-argument constructors keep their signatures, and the new ones have five parameters, so existing calls such as the chat screen's new DropDownModel(resId, string, false, null) still resolve to the same constructor.

The central decision is what id 0 means. Every row built today has id 0, so a lookup for 0 would match the first row in any menu, which is never what a caller wants. I add a public constant for "no id" with the value 0 and make both lookups return null whenever they are asked for it. That keeps 0 compatible with today's default and means old rows are simply invisible to the lookup. A small hasId accessor states the same rule for callers who want to check a row directly. setId keeps its behaviour, and its comment now says that passing 0 clears the id.

The instance lookup first checks the row itself and then, if the row has a sub-menu, searches that list. The static lookup walks a list in order and asks each row to search itself. The result is depth first in list order: a row's own sub-menu is searched before its next sibling. If ids are duplicated, the first match in that order wins. I document this rather than reject duplicates, because the model has no way to enforce uniqueness across a list it does not own. Null lists give null, and null entries inside a list are skipped instead of throwing, because the lookup is a query and should not fail on a partly built menu.

I also add hasSubMenu, which returns true when subMenuItems is non-null and non-empty. The recursion needs exactly that test. It is the same condition the popup helper writes out inline when deciding whether a click opens another popup, so the model now states the rule the helper already follows. The helper keeps its own check, and I do not touch it here.

Here is a concrete case. Take a list holding row A with id 3 and a sub-menu [B with id 7, C with no id], followed by row D with id 9. Today, finding B means the caller walks A's getSubMenuItems itself and compares getId, and B only has id 7 because someone called setId. With the change, B can be built as new DropDownModel(7, R.string.x, false, selection, null), and findById(list, 7) checks A (3, no match), then A's sub-menu, finds B and returns it without ever looking at D. findById(list, 9) passes through A and its sub-menu and returns D. findById(list, 0) returns null immediately, even though C's id is 0.

A second case is a menu built entirely with the old constructors. Every row has id 0, so any lookup for a positive id walks the whole tree and returns null. Nothing the screens do today changes: getId still returns 0 for those rows, getSubMenuItems and the other getters are untouched, and the row view still reads only label, stringResId, selection, hasNext and textColor.

One edge case I leave alone is a cycle, where a row appears in its own sub-menu. The lookup would recurse without end. The popup helper would already open popups forever on such a menu, so cycles are not a valid shape for this model, and I do not add bookkeeping to guard against them. I do not mark the lookups as ignoring cycles either, since that would suggest they are supported elsewhere.

The class comment and the field comment on id are both made false by this change, so I rewrite them. The class comment gains a sentence saying rows can carry an id for lookups at any depth. The id comment now says which constructors set it and that 0 means no id.

A test should pin down several things. An id constructor stores the id and otherwise matches the constructor it wraps: same label, hasNext, selection and sub-menu. The lookup finds a nested row and prefers the earlier match in depth-first order when ids repeat. A lookup for 0 returns null even when rows with id 0 exist. Null lists and null entries give null or are skipped. hasSubMenu is false for both a null list and an empty one.

@@ -2,7 +2,8 @@
  * Holds the data for one dropdown row: its text, an optional text colour, a next-arrow flag, an
  * optional check or switch state and optional sub-menu rows. The row view reads these to decide
  * what it shows. The popup helper reads subMenuItems to decide whether a click opens another
- * popup.
+ * popup. Rows may also carry a numeric id, so that callers can find a row at any depth of the
+ * sub-menus without relying on its string resource.
  */
 package com.application.xeropan.ux.dropdown.model;
 
@@ -51,7 +52,12 @@
 	}
 
 	/**
-	 * No constructor sets this, so it is 0 unless setId is called.
+	 * The id a row has when none was given. Rows with this id are never returned by the lookups.
+	 */
+	public static final int NO_ID = 0;
+
+	/**
+	 * Set by the constructors that take an id, or by setId. Otherwise it stays NO_ID.
 	 */
 	protected int id;
 	protected int stringResId;
@@ -101,10 +107,31 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Same as the constructor without an id, but also gives the row an id for the lookups.
+	 */
+	public DropDownModel(int id, int stringResId, String label, boolean hasNext, Selection selection) {
+		this(stringResId, label, hasNext, selection);
+		this.id = id;
+	}
+
+	/**
+	 * Same as the constructor without an id, so the row shows the text of stringResId, but also
+	 * gives the row an id for the lookups.
+	 */
+	public DropDownModel(int id, int stringResId, boolean hasNext, Selection selection, List<DropDownModel> subMenuItems) {
+		this(stringResId, hasNext, selection, subMenuItems);
+		this.id = id;
+	}
+
 	public int getId() {
 		return id;
 	}
 
+	public boolean hasId() {
+		return id != NO_ID;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -121,6 +148,13 @@
 		return subMenuItems;
 	}
 
+	/**
+	 * True when a click on this row opens a popup listing its sub-menu rows.
+	 */
+	public boolean hasSubMenu() {
+		return subMenuItems != null && !subMenuItems.isEmpty();
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
@@ -129,10 +163,49 @@
 		return hasNext;
 	}
 
+	/**
+	 * Returns this row if it has the given id, otherwise the first row with that id among its
+	 * sub-menu rows, searched depth first in list order. Returns null for NO_ID or when no row
+	 * matches.
+	 */
+	public DropDownModel findById(int id) {
+		if (id == NO_ID) {
+			return null;
+		}
+		if (this.id == id) {
+			return this;
+		}
+		return hasSubMenu() ? findById(subMenuItems, id) : null;
+	}
+
+	/**
+	 * Searches the given rows and their sub-menus, depth first in list order, and returns the first
+	 * row with the given id. Null lists and null rows are skipped. Returns null for NO_ID or when no
+	 * row matches.
+	 */
+	public static DropDownModel findById(List<DropDownModel> items, int id) {
+		if (items == null || id == NO_ID) {
+			return null;
+		}
+		for (DropDownModel item : items) {
+			if (item == null) {
+				continue;
+			}
+			DropDownModel found = item.findById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void setHasNext(boolean hasNext) {
 		this.hasNext = hasNext;
 	}
 
+	/**
+	 * Passing NO_ID removes the row from the id lookups.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
